Results of a provisioning attempt can reach the wrong listener or carry the wrong device. The caller's listener and the reported device are each kept in one shared field per transport, and both are read only when the queued message is finally handled. So a restart reroutes an earlier attempt's pending result to the new listener. Two quick reports overwrite each other's device, and results still arrive after stopConfig. Each result should reach only the listener of the attempt that produced it, with its own device and error. Results from superseded or stopped attempts should be dropped.

Today every back-end report goes through a small inner adapter. The adapter writes the reported device into mApDevice or mBleDevice and posts a message to a main-looper Handler. For failures the only payload on the message is the DuerlinkError in msg.obj. The handler then reads three things at delivery time: the caller's listener from mApListener or mBleListener, the device from the shared device field, and the error from the message. Nothing ties a message to the attempt that produced it.

That is the cause of every symptom. The listener fields are overwritten by each start call and never cleared. The device fields are overwritten by each report. The handler runs later, on the main thread. Whatever those fields hold at that moment is what the caller sees. The header comment of the class already admits part of this: a later start changes which listener receives results already posted. The stopConfig comment admits the rest: queued messages still reach the listeners after a stop.

A concrete case on the AP path. The caller starts with listener A, and the back-end reports onFail(deviceX, error1) from its own thread. Before the main thread gets to the message, the caller retries with listener B. The handler then calls B.onFail(mApDevice, error1). B treats a failure from the abandoned attempt as its own, and the retry UI may give up at once. A second case: the back-end reports onFail(deviceX, e) and then onSuccess(deviceY) in quick succession. Both messages are queued, and mApDevice is deviceY by the time either is handled, so the caller gets onFail(deviceY, e) followed by onSuccess(deviceY). The failure carries the wrong device.

What I want is for each attempt to own its results. The adapter is already created fresh for every start call. That makes it the natural place to remember the caller's listener and an attempt number, handed to it through a constructor. When it reports, it packs the device, the error (null for success) and that listener into a small immutable result object. That object goes into msg.obj, so the handler no longer looks at any shared field to find out whom to call or what to pass.

Capturing the listener alone would fix the wrong device. It would not stop a superseded attempt from calling its old listener. So I also keep a per-transport attempt counter, mApAttempt and mBleAttempt. Each start increments it and passes the new value to the adapter. The handler delivers a result only if its attempt equals the current counter for its transport, and silently drops it otherwise. With that, in the first example the stale failure carries attempt 1 while mApAttempt is 2, and neither A nor B hears anything. In the second example the handler calls onFail(deviceX, e) and then onSuccess(deviceY), each with its own device.

I considered simpler ideas the code hints at. One is clearing mApListener and mBleListener in stopConfig. That would cover stop but not restart, and it would do nothing for the device overwrite. Another is calling handler.removeCallbacksAndMessages on each start. That only removes messages already queued, not reports that arrive late from a back-end that is still winding down. It would also wipe the other transport's messages, because one handler serves both. The attempt number covers late arrivals as well as queued ones, and it is scoped per transport.

The two BLE modes, plain and central, already post the same BLE message codes and share mBleListener. Starting one already replaces the other's listener. I keep that pairing by giving them one shared counter. Starting central BLE while a plain BLE attempt is pending means the plain attempt's results are dropped. Today they would be handed to the central caller's listener. I consider the new behaviour what the shared field was approximating. I state it in the class header so nobody expects the two BLE modes to run side by side.

stopConfig has to take part. Before stopping the back-ends I bump both counters and clear the handler's queue. Bumping first matters, because a back-end may report a failure synchronously from inside stopMonitoring, stop or reset. Such a report now carries an already-stale attempt and is dropped. Clearing the queue is not strictly needed for correctness, since stale messages would be dropped anyway. It does release the listener references those results hold right away instead of keeping them until the main thread drains the queue. This is a deliberate change a caller will notice: after stopConfig no further onSuccess or onFail arrives from the attempts it stopped. The comment there says the opposite today and has to be rewritten.

One thing stays where it is. The adapter's onSuccess still reports device.getDeviceId() to the app-wide device manager on the back-end thread before posting, whatever the attempt. The device really was configured even if the caller has moved on. Hiding that from the device manager would be a separate decision, not part of routing callbacks.

The null handling in the start methods stays as it is. A null device or null listener still returns without starting anything, and in that case the counter is not bumped. So a rejected call does not cancel a pending attempt. That matches today, where such a call also leaves mApListener and mBleListener untouched. Because the listener is non-null whenever an adapter is built, the handler can call it without the null checks it needs today.

The counters are written by start and stop calls and read by the handler on the main looper. Callers most likely invoke start and stop from the UI thread as well, but I cannot be sure of that. I mark the counters volatile so the handler always sees the latest value. The increment itself is not atomic. That is only a concern if two threads start the same transport at once, which the class never supported anyway.

The private fields mApDevice, mBleDevice, mApListener and mBleListener lose their purpose entirely once the result object carries everything. Leaving them would invite someone to read them again, so they go, replaced by the two counters. They are private, so nothing outside depends on them. The config manager that drives this class creates one instance and calls both startConfig overloads, the full startConfigBleCentral and stopConfig. None of those signatures change, and it keeps receiving callbacks on the main thread as before.

The handler comment and the class header both describe the old field-based delivery and must be rewritten to describe the per-attempt results. The "always carries" remark on the FAIL cast becomes a statement about the result object.

A test should pin down several cases. A report queued for attempt 1, with a second start before the looper runs, reaches neither listener. A fail-then-success pair from one attempt arrives in order with distinct devices. A report posted after stopConfig, including one fired from inside the back-end's stop, is not delivered. Starting central BLE drops a pending plain-BLE result. Success still calls onDeviceConfigured even when the result ends up dropped. A start with a null listener leaves an in-flight attempt deliverable.

@@ -1,12 +1,14 @@
 /*
  * Runs Wi-Fi provisioning through one of three back-end managers (AP, BLE, and BLE acting as
- * central), each created lazily and given an inner listener. The inner listener stores the
- * reported device in mApDevice or mBleDevice and posts a message to a main-thread Handler. The
- * message code picks which caller callback runs; failures carry the DuerlinkError in msg.obj. On
- * success the device id is first reported to the app-wide device manager. The caller's listener is
- * held in one field per transport and read only when a message is handled, so a later start
- * changes which listener receives results already posted. stopConfig stops and drops all three
- * back-ends, so the next start builds fresh ones.
+ * central), each created lazily. Every start gives the back-end a fresh inner listener that
+ * remembers the caller's listener and the attempt it belongs to. The inner listener packs the
+ * reported device, the error if any and that listener into a result posted to a main-thread
+ * Handler; the message code picks which caller callback runs. On success the device id is first
+ * reported to the app-wide device manager. A result is delivered only while its attempt is still
+ * the latest for its transport: a later start on the same transport, or stopConfig, makes results
+ * of earlier attempts be dropped instead of reaching the new listener. Plain BLE and BLE central
+ * count as one transport. stopConfig stops and drops all three back-ends, so the next start builds
+ * fresh ones.
  */
 package com.baidu.duer.smartmate.duerlink.config.impl;
 
@@ -30,17 +32,11 @@
     /** Context object passed to the configuration managers */
     private Context mContext = null;
 
-    /** AP device information */
-    private DuerApDevice mApDevice = null;
-
-    /** BLE device information */
-    private DuerBleDevice mBleDevice = null;
-
-    /** AP进度监听器 */
-    private IDuerlinkApWifiListener mApListener = null;
-
-    /** 蓝牙进度监听器 */
-    private IDuerlinkBleWifiListener mBleListener = null;
+    /** Latest AP attempt; results of any other AP attempt are dropped */
+    private volatile int mApAttempt = 0;
+
+    /** Latest BLE attempt, shared by plain BLE and BLE central; results of any other are dropped */
+    private volatile int mBleAttempt = 0;
 
     /** Duerlink AP配网管理器 */
     private DuerlinkApWifiManager mDuerlinkApWifiManager = null;
@@ -63,35 +59,37 @@
 
     /**
      * Bound to the main looper so caller callbacks run on the UI thread whatever thread the
-     * back-end reports from; the device passed on comes from the field set just before posting,
-     * not from the message.
+     * back-end reports from; each message carries its own device, error and listener, and is
+     * dropped when its attempt is no longer the latest for its transport.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case FLAG_AP_SUCCESS: // 成功
-                    if (mApListener != null) {
-                        mApListener.onSuccess(mApDevice);
+                    ApResult apSuccess = (ApResult) msg.obj;
+                    if (apSuccess.attempt == mApAttempt) {
+                        apSuccess.listener.onSuccess(apSuccess.device);
                     }
                     break;
                 case FLAG_BLE_SUCCESS:
-                    if (mBleListener != null) {
-                        mBleListener.onSuccess(mBleDevice);
+                    BleResult bleSuccess = (BleResult) msg.obj;
+                    if (bleSuccess.attempt == mBleAttempt) {
+                        bleSuccess.listener.onSuccess(bleSuccess.device);
                     }
                     break;
                 case FLAG_AP_FAIL: // 失败
-                    if (mApListener != null) {
-                        // The error was attached as msg.obj by the inner listener's onFail, so
-                        // this cast matches what FLAG_AP_FAIL messages always carry.
-                        DuerlinkError error = (DuerlinkError) msg.obj;
-                        mApListener.onFail(mApDevice, error);
+                    // The result was attached as msg.obj by the inner listener's onFail, together
+                    // with the error it reported.
+                    ApResult apFail = (ApResult) msg.obj;
+                    if (apFail.attempt == mApAttempt) {
+                        apFail.listener.onFail(apFail.device, apFail.error);
                     }
                     break;
                 case FLAG_BLE_FAIL:
-                    if (mBleListener != null) {
-                        DuerlinkError error = (DuerlinkError) msg.obj;
-                        mBleListener.onFail(mBleDevice, error);
+                    BleResult bleFail = (BleResult) msg.obj;
+                    if (bleFail.attempt == mBleAttempt) {
+                        bleFail.listener.onFail(bleFail.device, bleFail.error);
                     }
                     break;
             }
@@ -110,47 +108,91 @@
         mContext = context;
     }
 
+    /** What one AP attempt reported, delivered only to that attempt's caller listener */
+    private static final class ApResult {
+        final int attempt;
+        final IDuerlinkApWifiListener listener;
+        final DuerApDevice device;
+        final DuerlinkError error;
+
+        ApResult(int attempt, IDuerlinkApWifiListener listener, DuerApDevice device, DuerlinkError error) {
+            this.attempt = attempt;
+            this.listener = listener;
+            this.device = device;
+            this.error = error;
+        }
+    }
+
+    /** What one BLE attempt reported, delivered only to that attempt's caller listener */
+    private static final class BleResult {
+        final int attempt;
+        final IDuerlinkBleWifiListener listener;
+        final DuerBleDevice device;
+        final DuerlinkError error;
+
+        BleResult(int attempt, IDuerlinkBleWifiListener listener, DuerBleDevice device, DuerlinkError error) {
+            this.attempt = attempt;
+            this.listener = listener;
+            this.device = device;
+            this.error = error;
+        }
+    }
+
     /**
      * Adapter between a back-end's callbacks and the handler; it never calls the caller's listener
-     * directly, so delivery always goes through the main thread.
+     * directly, so delivery always goes through the main thread. It belongs to one attempt and
+     * tags every result with that attempt and its caller's listener.
      */
     private class DuerlinkApWifiListenerImpl implements IDuerlinkApWifiListener {
 
+        /** Caller listener of the attempt this adapter was created for */
+        private final IDuerlinkApWifiListener mListener;
+
+        /** Attempt this adapter was created for */
+        private final int mAttempt;
+
+        DuerlinkApWifiListenerImpl(IDuerlinkApWifiListener listener, int attempt) {
+            mListener = listener;
+            mAttempt = attempt;
+        }
+
         @Override
         public void onFail(DuerApDevice device, DuerlinkError error) {
-            mApDevice = device;
-            Message msg = handler.obtainMessage(FLAG_AP_FAIL);
-            msg.obj = error;
-            msg.sendToTarget();
+            handler.obtainMessage(FLAG_AP_FAIL, new ApResult(mAttempt, mListener, device, error)).sendToTarget();
         }
 
         @Override
         public void onSuccess(DuerApDevice device) {
             // Reports the configured device id to the device manager on the back-end's calling
-            // thread, before the caller is notified.
+            // thread, before the caller is notified, even if the attempt has been superseded.
             DuerApp.getInstance().getDeviceManager().onDeviceConfigured(device.getDeviceId());
-            mApDevice = device;
-            // No payload is attached; the handler reads the device back from mApDevice.
-            handler.obtainMessage(FLAG_AP_SUCCESS).sendToTarget();
+            handler.obtainMessage(FLAG_AP_SUCCESS, new ApResult(mAttempt, mListener, device, null)).sendToTarget();
         }
     }
 
     private class DuerlinkBleWifiListenerImpl implements IDuerlinkBleWifiListener {
 
+        /** Caller listener of the attempt this adapter was created for */
+        private final IDuerlinkBleWifiListener mListener;
+
+        /** Attempt this adapter was created for */
+        private final int mAttempt;
+
+        DuerlinkBleWifiListenerImpl(IDuerlinkBleWifiListener listener, int attempt) {
+            mListener = listener;
+            mAttempt = attempt;
+        }
+
         @Override
         public void onFail(DuerBleDevice device, DuerlinkError error) {
-            mBleDevice = device;
-            Message msg = handler.obtainMessage(FLAG_BLE_FAIL);
-            msg.obj = error;
-            msg.sendToTarget();
+            handler.obtainMessage(FLAG_BLE_FAIL, new BleResult(mAttempt, mListener, device, error)).sendToTarget();
         }
 
         @Override
         public void onSuccess(DuerBleDevice device) {
-            // Same order as the AP path: register the device id, store the device, then post.
+            // Same order as the AP path: register the device id, then post the result.
             DuerApp.getInstance().getDeviceManager().onDeviceConfigured(device.getDeviceId());
-            mBleDevice = device;
-            handler.obtainMessage(FLAG_BLE_SUCCESS).sendToTarget();
+            handler.obtainMessage(FLAG_BLE_SUCCESS, new BleResult(mAttempt, mListener, device, null)).sendToTarget();
         }
 
     }
@@ -173,10 +215,11 @@
         // back-end has already been created above.
         if (device != null) {
             if (listener != null) {
-                mApListener = listener;
-                // A new inner listener is made for every call; the AP back-end is started through
-                // startConfig2.
-                mDuerlinkApWifiManager.startConfig2(device, apSsid, apPassword, new DuerlinkApWifiListenerImpl());
+                // Each call starts a new attempt with its own inner listener; results of earlier AP
+                // attempts are dropped from now on. The AP back-end is started through startConfig2.
+                int attempt = ++mApAttempt;
+                mDuerlinkApWifiManager.startConfig2(device, apSsid, apPassword,
+                        new DuerlinkApWifiListenerImpl(listener, attempt));
             } else {
                 // Do nothing
             }
@@ -201,8 +244,9 @@
         }
         if (device != null) {
             if (listener != null) {
-                mBleListener = listener;
-                mDuerlinkBleWifiManager.startConfig(device, apSsid, apPassword, new DuerlinkBleWifiListenerImpl());
+                int attempt = ++mBleAttempt;
+                mDuerlinkBleWifiManager.startConfig(device, apSsid, apPassword,
+                        new DuerlinkBleWifiListenerImpl(listener, attempt));
             } else {
                 // Do nothing
             }
@@ -226,11 +270,11 @@
             mDuerlinkBleCentralWifiManager = new DuerlinkBleCentralWifiManager(mContext);
         }
         if (listener != null) {
-            // Shares mBleListener with the plain BLE path, so starting one BLE mode replaces the
-            // listener of the other.
-            mBleListener = listener;
+            // Shares the BLE attempt counter with the plain BLE path, so starting one BLE mode
+            // drops pending results of the other.
+            int attempt = ++mBleAttempt;
             mDuerlinkBleCentralWifiManager.startWifiConfig(ssid, password, retryCount, keyPassPhrase, timeoutSeconds,
-                    keyMgmt, new DuerlinkBleWifiListenerImpl());
+                    keyMgmt, new DuerlinkBleWifiListenerImpl(listener, attempt));
         } else {
             // Do nothing
         }
@@ -253,8 +297,12 @@
      * 停止配网
      */
     public void stopConfig() {
-        // Each back-end is stopped by its own method (stopMonitoring, stop, reset) and dropped;
-        // the caller listeners are not cleared, so messages already queued still reach them.
+        // Every running attempt is superseded first, so results already queued and any reported
+        // while the back-ends stop are dropped instead of reaching the caller listeners.
+        mApAttempt++;
+        mBleAttempt++;
+        handler.removeCallbacksAndMessages(null);
+        // Each back-end is stopped by its own method (stopMonitoring, stop, reset) and dropped.
         if (mDuerlinkApWifiManager != null) {
             mDuerlinkApWifiManager.stopMonitoring();
             mDuerlinkApWifiManager = null;
